Thumbnail loading stores a bitmap back into the cache even when that bitmap has just come out of it. The comment there says this is what makes the entry the most recently used, but the lookup has already done that. Reading, decoding, warping, storing and failure handling are also packed into one function, so it is hard to see which steps belong to a cache miss. Make a hit only a lookup, store only freshly decoded thumbnails, and separate decoding from publishing the result. Thumbnails, the failure flag, cache keys and eviction order must stay as they are, and the comments must match.

ThumbnailLoader's invoke does everything in one body. It looks up cacheKey, falls back to a decode and warp inside withContext(Dispatchers.IO), sets loadFailed and returns early on null, then puts the bitmap into the cache and wraps it for thumbnail. The put sits after the point where the hit and miss paths have merged, so it runs for both. On a miss it is necessary. On a hit it writes the same bitmap under the key it was just read from.

The comment above that put justifies the second write by saying it makes the entry the most recently used. That misreads LruCache: get on an existing key already moves the entry to the recent end, which is the whole basis of its eviction order. So the write is redundant and the explanation points the next reader the wrong way. Someone changing this cache could conclude that every lookup needs a matching put, and copy that habit elsewhere.

Take a full cache of 32 entries where cacheKey "a" maps to bitmap B and is the oldest. Under the present code, get returns B and moves "a" to the recent end. Then put replaces B with B, the entry count stays at 32, nothing is evicted, and thumbnail receives a BitmapWrapper around B. Under the new code, get returns B and moves "a" just the same, the right-hand side of the elvis is never evaluated, and thumbnail receives the same kind of wrapper. The order and the contents of the cache are equal in both cases.

Now take a miss where decodeBitmap returns D and warpBitmapToQuad returns null. Today the let block yields D, put stores it and thumbnail wraps it. Afterwards decodeThumbnail yields D by the same fallback, the also block stores it, and thumbnail wraps it. If decodeBitmap returns null instead, today's early return skips the put. In the new shape the safe call skips the also block, so bitmap is null, loadFailed becomes true and nothing enters the cache. Neither version touches thumbnail in that case.

I attach the store to the decode result because that makes the rule structural: only something freshly decoded can reach put. The smaller alternative is to keep one body and guard the put with a flag that remembers whether the lookup hit, but that adds state to express what the elvis operator already knows. Overriding create on the LruCache would also tie storing to a miss, but create is not a suspending function and receives only the key, while this decode needs the context, the uri, the corners and the IO dispatcher.

The decode and warp move into a private suspending function that owns the switch to Dispatchers.IO. I keep the dispatcher switch inside it, not at its call, so the function is safe to call from whichever context invoke runs in, and the put still happens after withContext has returned, as it does now. The comment about a failed warp moves along with the code it explains. With the early return gone, invoke ends in a plain choice between setting loadFailed and setting thumbnail.

Some things deliberately stay. Two loaders that miss on the same key at the same time can still both decode, and the later put wins; coalescing them would be a different change. The constructor is untouched, which matters because MiscUtilsKt builds the loader with all eight arguments. The surrounding comments do need care: the opening description and the class documentation should say when a result is stored, and the note on the limit of 32 is the right home for the fact that a lookup counts as a use.

A test should pin the paths by their effects. A second load with the same key should publish the same bitmap without another decode. An unreadable picture should set loadFailed and be decoded again next time, since no entry was stored. Most usefully, after filling the cache with 32 keys and looking up the oldest, loading one more key should evict the second oldest, which shows that the lookup alone keeps an entry fresh.

@@ -1,6 +1,7 @@
 /*
  * ThumbnailLoader fills thumbnail from an LruCache of 32 bitmaps that is shared by all loaders. It
- * decodes and warps a picture on the IO dispatcher only when the cache has no entry for it.
+ * decodes and warps a picture on the IO dispatcher, and stores the result, only when the cache has
+ * no entry for it.
  * ScaleLayerBlock turns a thumbnail's drag state into layer transforms, and PageClick turns its
  * index into a callback. PageThumbnailItemRestart runs PageThumbnailItem again with its arguments.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Loads a page's thumbnail: the picture decoded at most [THUMBNAIL_SIZE] px, cut to its corners, kept under cacheKey
- * (the uri and the corners' hash). A picture that cannot be read sets loadFailed.
+ * (the uri and the corners' hash). A picture that cannot be read sets loadFailed and is not cached.
  */
 class ThumbnailLoader(
     val cacheKey: String,
@@ -30,26 +31,33 @@
     val completion: Any?,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
-        val bitmap = cache.get(cacheKey) ?: withContext(Dispatchers.IO) {
-            // When warpBitmapToQuad returns null, the unwarped decode is used instead, so a failed
-            // warp still gives a thumbnail.
-            BitmapLoader.decodeBitmap(context, uri, THUMBNAIL_SIZE)?.let { MiscUtilsKt.warpBitmapToQuad(it, corners) ?: it }
-        }
+        // Only a fresh decode is stored: get already makes a hit the most recently used entry.
+        val bitmap = cache.get(cacheKey) ?: decodeThumbnail()?.also { cache.put(cacheKey, it) }
         if (bitmap == null) {
             loadFailed.value = true
-            return
+        } else {
+            thumbnail.value = BitmapWrapper(bitmap)
         }
-        // A cache hit is stored again too, which makes that entry the most recently used in the
-        // LruCache.
-        cache.put(cacheKey, bitmap)
-        thumbnail.value = BitmapWrapper(bitmap)
+    }
+
+    /**
+     * The picture decoded on the IO dispatcher and cut to its corners, or null when it cannot be
+     * read.
+     */
+    private suspend fun decodeThumbnail(): Bitmap? = withContext(Dispatchers.IO) {
+        // When warpBitmapToQuad returns null, the unwarped decode is used instead, so a failed
+        // warp still gives a thumbnail.
+        BitmapLoader.decodeBitmap(context, uri, THUMBNAIL_SIZE)?.let { decoded ->
+            MiscUtilsKt.warpBitmapToQuad(decoded, corners) ?: decoded
+        }
     }
 
     companion object {
         const val THUMBNAIL_SIZE = 240
         /**
          * The limit of 32 counts entries, not bytes, since sizeOf is not overridden. The least
-         * recently used bitmap is dropped first.
+         * recently used bitmap is dropped first. A lookup that finds its bitmap counts as a use, so
+         * a hit does not have to be stored again.
          */
         private val cache = LruCache<String, Bitmap>(32)
     }
